The sign-up screen never actually asks for agreement to the terms and privacy policy. When the remote setting `show_check_agree_tcpp` is "true", the request still reports the user as having accepted, even though nobody ticked anything. The policy checkbox and link are never set up, so the agreement is implied, not given.

When the setting asks for agreement, the user should have to tick the box before registering. The register button should reflect that, and the policy link should open the policy. The choice should survive a state save, and it should be cleared after a registration that stays on this screen.

Right now `signUp` builds its consent flag straight from configuration. It reads `show_check_agree_tcpp` from prefs and sets `isAccept` to whether that string equals "true", then hands it to `SignUpPresenter.signUp`. So with the setting at "true", every registration goes out claiming the user accepted the terms, whatever the screen showed. The flag really means "the server wants consent", yet it is being sent as "consent was given". That is the gap I want to close.

The fragment already has an `initPolicy` method aimed at this. It underlines `txt_policy`, opens the policy URL (or the `app_policy` fallback) in `WebViewActivity`, and forces `cb_policy` to checked and disabled. But `initUI` never calls it, and as far as I can tell nothing else does either. So the link has no click handler and the checkbox is left in whatever state the layout gives it. Even if it were called, it would lock the box in the ticked position, which is the same implied consent in visual form.

My plan is to make `initPolicy` the single place that decides how the policy row behaves, and to call it from `initUI` right after the Facebook and Google visibility calls. That is after `prefs` is assigned, so the existing ordering comment only needs to mention the new reader.

Inside `initPolicy` I read `show_check_agree_tcpp` once and keep the result in a new `policyRequired` field. I also keep the checkbox in a `cbPolicy` field so other methods can reach it without another lookup.

When the setting is not exactly "true", I keep the old intent of the method: the box is ticked and disabled, and the register button is left alone. Registration then stays exactly as available as it is today. I also clear any change listener in that branch, so a leftover listener from an earlier view cannot grey the button out.

When the setting is "true", the box is enabled and starts unticked. The fragment already has `onChangeCbPolicy` and `changeBgButton`, so I reuse them: the button is put into its disabled look at the start and follows the box from then on. I prefer this over a dialog or a toast at click time for two reasons. The helpers already exist for exactly this purpose. And I have no confirmed string resource for a "please agree" message, so making the button visibly unavailable tells the user what is missing without inventing text.

`signUp` still needs its own guard, because the button is not the only conceivable way into the method. After the keyboard is hidden and `registerValidateUtils.isValidate()` passes, I return early if `policyRequired` is true and the box is missing or unticked. I keep the guard after validation so the field errors still appear when both are wrong.

The flag sent to the presenter becomes `policyRequired && cbPolicy.isChecked()`. After the guard passes, that value is identical to today's for both settings. "true" gives true, because the box must be ticked to get there, and anything else gives false. The payload to the server does not change shape or meaning from its side. What changes is that true now rests on an actual tick.

I deliberately leave `isOld` as it is, still true only for the exact string "true" in `show_commit_enough_18`. There is no age checkbox id I can rely on, so adding an age confirmation would mean guessing at layout resources. I rewrite the comment above the flags so it describes each flag accurately, and I remove the now-unused `isShowPolicy` local.

A concrete case: with `show_check_agree_tcpp` = "true" and a valid email and password, a user who taps register without ticking sends isAccept = true to the presenter today. With the new code the button is disabled, and if `signUp` were reached anyway it would return before the presenter is called. Once the user ticks, the request goes out with isAccept = true. With the setting at "false", today's request carries isAccept = false. The new one does too, and the box is shown ticked and locked as the old `initPolicy` intended.

State saving needs a small extension. The save callback already writes "email_re" and "pass_re" into the bundle. I add a boolean under "policy_re", read from `cb_policy` through `rootView` the same way the text fields are read. I put it only in the bundle and not in preferences, so nothing stored on disk changes. On restore I set the box from that key only when `rootView` exists, consent is still required and `cbPolicy` is set. That way a setting that was switched off in the meantime cannot leave a stale tick behind. Calling `setChecked` fires the listener installed in `initPolicy`, so the button follows automatically. I update the comment above the bundle writes, since it currently says only two values go there.

After a successful sign-up, `handleSignUpSuccess` either redirects to verification, which finishes the activity, or shows a success toast and stays. In the staying branch, the form could be used for a second registration with the old tick still in place. So I clear the box there through a small `resetPolicyConsent` helper. The helper does nothing when consent is not required, so the locked ticked box is not disturbed. I adjust the branch comment to say the agreement is cleared as well.

Edge cases I have checked. If the fragment's view is recreated, `onViewCreated` runs `initUI` again. That resets the box to unticked and reinstalls the listener, and any later restore then re-applies the saved tick. `changeBgButton` uses `requireContext()`, which is safe during `onViewCreated`. `urlPPolicy` is compared with `isEmpty()` and "null" just as before, and I make it final since it is captured by the click lambda. The existing comment on `prefs` lists its readers, so I add `initPolicy` to that list.

A test should pin down the following. With the setting at "true", the register button starts disabled and the presenter is never called while the box is unticked. Ticking enables the button and sends isAccept = true. With the setting at anything other than "true", the box is ticked and disabled, and isAccept is false. A saved state with "policy_re" true restores the tick only while consent is required. And the toast branch of a successful sign-up leaves the box unticked.

@@ -63,10 +63,16 @@
      */
     LoginActivity mActivity;
     /**
-     * Assigned in initUI; signUp, handleSignUpSuccess and the showHide helpers read this field, so
-     * none of them may run before initUI.
+     * Assigned in initUI; signUp, handleSignUpSuccess, initPolicy and the showHide helpers read
+     * this field, so none of them may run before initUI.
      */
     PreferenceUtils prefs;
+    /**
+     * Policy checkbox and whether show_check_agree_tcpp asks for an explicit agreement; both are
+     * set in initPolicy, which initUI calls.
+     */
+    private CheckBox cbPolicy;
+    private boolean policyRequired;
     View rootView;
     /**
      * Built in onViewCreated after initUI; signUp checks it before sending anything.
@@ -113,10 +119,12 @@
                 final String emailRe = edtEmail.getText().toString().trim();
                 final String passRe = edtPass.getText().toString().trim();
 
-                // Both values go into the bundle; only the email is also kept in preferences,
-                // which onViewCreated reads back.
+                // The email, the password and the policy choice go into the bundle; only the email
+                // is also kept in preferences, which onViewCreated reads back.
                 outState.putString("email_re", emailRe);
                 outState.putString("pass_re", passRe);
+                CheckBox cbRe = rootView.findViewById(R.id.cb_policy);
+                outState.putBoolean("policy_re", cbRe != null && cbRe.isChecked());
 
                 PreferenceUtils prefs = VS.Companion.getInstance().getPref();
                 prefs.saveString("email_re", emailRe);
@@ -130,6 +138,11 @@
                 if (rootView != null && passRe != null && !passRe.equals("")) {
                     EditText edtPassword = rootView.findViewById(R.id.edt_password_re);
                     edtPassword.setText(passRe);
+                }
+                // The agreement is put back only while it is still required, so a setting that was
+                // switched off does not leave a stale tick; the listener updates the button.
+                if (rootView != null && policyRequired && cbPolicy != null) {
+                    cbPolicy.setChecked(savedState.getBoolean("policy_re", false));
                 }
             }
         });
@@ -192,22 +205,25 @@
         handleDoneAction();
         initQuickLogin();
 
-        // prefs is assigned after initQuickLogin but before the show/hide calls, which read it;
-        // moving it below them would make them dereference a null field.
+        // prefs is assigned after initQuickLogin but before the show/hide calls and initPolicy,
+        // which read it; moving it below them would make them dereference a null field.
         prefs = VS.Companion.getInstance().getPref();
 
 
         showHideFacebookLogin();
         showHideGoogleLogin();
+        initPolicy();
 
     }
 
     private void initPolicy() {
-        String urlPPolicy = prefs.getString("url_check_agree_tcpp");
+        final String urlPPolicy = prefs.getString("url_check_agree_tcpp");
         final TextView txtPolicy = rootView.findViewById(R.id.txt_policy);
-        final CheckBox cbPolicy = rootView.findViewById(R.id.cb_policy);
-        cbPolicy.setChecked(true);
-        cbPolicy.setEnabled(false);
+        final AppCompatButton btnRegister = rootView.findViewById(R.id.btn_register);
+        cbPolicy = rootView.findViewById(R.id.cb_policy);
+        // Only the exact string "true" asks the user to agree; any other value keeps the box
+        // ticked and locked, and the register button is left as the layout has it.
+        policyRequired = prefs.getString("show_check_agree_tcpp").equals("true");
 
         txtPolicy.setPaintFlags(txtPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         txtPolicy.setOnClickListener((View view) -> {
@@ -216,6 +232,28 @@
                     ? VS.Companion.getStringResource(R.string.app_policy) : urlPPolicy);
             requireActivity().startActivity(it);
         });
+
+        if (!policyRequired) {
+            cbPolicy.setOnCheckedChangeListener(null);
+            cbPolicy.setChecked(true);
+            cbPolicy.setEnabled(false);
+            return;
+        }
+
+        // The box starts empty and the register button follows it, so sign-up cannot be sent
+        // until the user has ticked it.
+        cbPolicy.setEnabled(true);
+        cbPolicy.setChecked(false);
+        onChangeCbPolicy(cbPolicy, btnRegister);
+        changeBgButton(btnRegister, false);
+    }
+
+    private void resetPolicyConsent() {
+        // Clears a given agreement so another registration from this screen asks again; the
+        // listener set in initPolicy greys the register button out.
+        if (policyRequired && cbPolicy != null) {
+            cbPolicy.setChecked(false);
+        }
     }
 
     private void showHideFacebookLogin() {
@@ -272,9 +310,10 @@
         // finished sign-up.
         removeSignUpKey();
         // Verification is used only when allow_verify_email is exactly "true"; any other value
-        // shows a success toast and stays on this screen.
+        // shows a success toast, clears the policy agreement and stays on this screen.
         if (!allowVerifyEmail.equals("true")) {
             CustomToast.showToast(getActivity(), getString(R.string.msg_register_success), CustomToast.SUCCESS);
+            resetPolicyConsent();
 
         } else {
             handleRedirectVerify(email);
@@ -308,11 +347,16 @@
         String email = edtEmail.getText().toString().trim();
         String password = edtPassword.getText().toString().trim();
         final String clientId = prefs.getString("client_id");
-        // Each flag becomes true only for the exact string "true"; for example,
-        // show_commit_enough_18 set to "false" sends isOld as false.
+        // A required agreement must be ticked; the button is greyed out until then, and this
+        // also stops any other path into signUp.
+        if (policyRequired && (cbPolicy == null || !cbPolicy.isChecked())) {
+            return;
+        }
+        // isAccept is true only when the agreement is required and ticked. isOld is true only for
+        // the exact string "true"; for example, show_commit_enough_18 set to "false" sends isOld
+        // as false.
         final String isShowAge18 = prefs.getString("show_commit_enough_18");
-        final String isShowPolicy = prefs.getString("show_check_agree_tcpp");
-        boolean isAccept = isShowPolicy.equals("true");
+        boolean isAccept = policyRequired && cbPolicy.isChecked();
         boolean isOld = isShowAge18.equals("true");
         // The outcome is reported back through the SignUpView methods of this fragment.
         getPresenter().signUp(email, password, clientId, isAccept, isOld);
